On the review card, the cancel and confirm buttons each carry their own copy of the same follow-up steps: log the choice, post the event, and save the per-user flag. The copies can drift apart, and then one answer would stop being remembered. Have that follow-up exist once, with each button's logged value, stored key and order of steps exactly as today.

Both click listeners end in the same sequence after calling openMarketOrAmazon. Each logs an analytics event under the same event name and property, posts a FlagHolder(true) on the event bus, reads the uid from UserProfile.accountInfo, and, if that uid is not empty, puts true in MMKV. Only two values really differ: the logged answer, "其他" for cancel and "确定" for confirm, and the key prefix, GOOGLEPLAY_CLICK_CANCEL against "notify_google_dialog_". The rest is a copy, down to a local that is called flagHolder in one place and flag in the other. Anyone who changes how an answer is recorded has to notice both, and the comment about the differing keys sits in only one of them.

I want one private method that takes those two values and performs the sequence. It can be static, because nothing in the sequence touches the card instance. I considered pulling the whole click body into it, including openMarketOrAmazon and the reset of enabled and isShowing that the confirm listener does first. That would need a third parameter for the type, and a bare 1 or 2 next to two strings reads worse than the present call. Leaving those steps in the listeners keeps what a button does to the card apart from how the answer is recorded.

The two keys have to stay different. They are saved data on users' devices, so folding them into one would be a behaviour change and not a tidy-up. The existing comments say that either flag alone makes shouldRequestAmazon return false afterwards, and that fact belongs on the shared method, where it covers both buttons. Passing GOOGLEPLAY_CLICK_CANCEL as a parameter requires it to be a String; it is used as a key prefix, so it probably is, and the compiler settles it.

Take uid "u7". Today cancel logs "其他", posts the event and stores true under GOOGLEPLAY_CLICK_CANCEL followed by u7, while confirm logs "确定", posts and stores true under notify_google_dialog_u7. With the shared method the two calls supply exactly those values, so the same keys and the same logged answers come out. With an empty uid, both versions still log and post, and neither stores anything. The order matters too: the uid is read only after the post, so a subscriber runs before the flag is written, and I keep it that way.

Nothing outside the card needs to change. NotifyManagerView constructs the card, calls createView and reads isShowing, and none of those change their signature or meaning. A test should click each button with a non-empty uid and check that its own key is true and the other key is untouched, then repeat with an empty uid and check that the event is still posted and no flag is stored. Checking the logged answer per button would also catch the likeliest slip here, which is swapping the arguments between the two calls.

@@ -71,15 +71,7 @@
                     // With type 2, openMarketOrAmazon opens no store or web page, since it acts
                     // only on type 1.
                     openMarketOrAmazon(GoogleMarketCard.this, 2);
-                    AppHelper.logAnalyticsEventString("APP首页APP引评", "类型", "其他");
-                    FlagHolder flagHolder = new FlagHolder(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(flagHolder);
-                    String uid = UserProfile.accountInfo.uid;
-                    if (!TextUtils.isEmpty(uid)) {
-                        // This flag alone makes shouldRequestAmazon return false for this user
-                        // afterwards.
-                        MMKV.defaultMMKV().putBoolean(MMKVConstant.MMKVGoogle.GOOGLEPLAY_CLICK_CANCEL + uid, true);
-                    }
+                    recordChoice("其他", MMKVConstant.MMKVGoogle.GOOGLEPLAY_CLICK_CANCEL);
                 }
             });
 
@@ -89,15 +81,7 @@
                     enabled = false;
                     isShowing = false;
                     openMarketOrAmazon(GoogleMarketCard.this, 1);
-                    AppHelper.logAnalyticsEventString("APP首页APP引评", "类型", "确定");
-                    FlagHolder flag = new FlagHolder(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(flag);
-                    String uid = UserProfile.accountInfo.uid;
-                    if (!TextUtils.isEmpty(uid)) {
-                        // Confirming writes a different key than cancelling, but both make
-                        // shouldRequestAmazon return false afterwards.
-                        MMKV.defaultMMKV().putBoolean("notify_google_dialog_" + uid, true);
-                    }
+                    recordChoice("确定", "notify_google_dialog_");
                 }
             });
         }
@@ -147,6 +131,20 @@
     }
 
     /**
+     * Logs the user's answer, posts FlagHolder(true) and, when a user id exists, sets the flag
+     * stored under flagKeyPrefix + uid. Each button has its own key, but either flag alone makes
+     * shouldRequestAmazon return false for this user afterwards.
+     */
+    private static void recordChoice(String answer, String flagKeyPrefix) {
+        AppHelper.logAnalyticsEventString("APP首页APP引评", "类型", answer);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
+        String uid = UserProfile.accountInfo.uid;
+        if (!TextUtils.isEmpty(uid)) {
+            MMKV.defaultMMKV().putBoolean(flagKeyPrefix + uid, true);
+        }
+    }
+
+    /**
      * Does nothing unless a bound device is cached and type is 1. It tries the Play Store app for
      * this package; if no activity resolves, it opens the response url in the top activity,
      * preferring the card's copy over the shared one.
